The row view only exposes its seven labels through seven separate fixed getters, so code that fills a row has to name each label by hand. Code that works from a position, such as a loop over stat columns, has to map every number to its own getter, and filling a whole row takes up to seven statements. I want a way to reach a label by its 1-based position, with a clear error for positions outside the row, and a way to set the texts of a row, from the left, in one call. The seven existing getters must keep working as they do.

The view inflates its layout in `init`, which every constructor calls. It looks up the seven text views into `label1` to `label7` and adds the inflated layout as its only child. Code outside the class reaches the labels only through `getLabel1()` to `getLabel7()`. The class comment says so too: callers set text and style through the seven getters. The comparable-stats view relies on this heavily. It bolds the header labels two through seven with six near-identical calls, and it fills each stats row label by label, using a different getter for every column.

The gap is that the labels have no positional identity. They are seven unrelated fields, so nothing can say "label n" without a seven-way branch. I want to add two things. The first is a positional getter that takes a 1-based position, so position 1 gives the same view as `getLabel1()`. The second is a bulk setter that takes texts in order and writes them from `label1` rightwards.

I use a 1-based position on purpose. The existing getters and the layout ids run from 1 to 7, and callers already think of the first column as label 1. A 0-based index would make `getLabel(1)` quietly return what `getLabel2()` returns, which is an easy off-by-one trap. I store the views in a private `labels` array filled in `init` right after the lookups, so the array always holds exactly the views the old getters return. I keep the existing fields and getters as they are, because callers depend on them. I assign the array inside `init` rather than with a field initializer. That keeps all binding in one place, and it is filled whichever constructor runs. I also add a public `LABEL_COUNT` constant of 7, so callers can loop over the row without writing the number themselves.

For out-of-range positions I throw `IndexOutOfBoundsException` with a message that names the position and the allowed range. I don't return null. A wrong column number is a programming error, and a null would only surface later as an NPE far from its cause. `getLabel(0)` and `getLabel(8)` both throw, and `getLabel(7)` returns `label7`.

The bulk setter takes `CharSequence...` so it accepts plain strings and spans. Two rules need care. First, passing more than seven texts throws `IllegalArgumentException`, because silently dropping the extra columns would hide a mismatch between data and layout. Second, passing fewer texts leaves the labels past the end untouched, and a null entry leaves its label untouched too. That lets a caller skip a column, for example keeping a header label that was set elsewhere, without restating its text. I considered clearing labels past the end instead. But that would give the method a side effect on columns the caller never mentioned, and a caller who wants them blank can pass empty strings.

Here is an example. Today, writing "On Market" and "12" into the first two labels takes `getLabel1().setText("On Market")` followed by `getLabel2().setText("12")`. With the new setter, `setLabelTexts("On Market", "12")` does the same: label1 shows "On Market", label2 shows "12", and labels 3 to 7 keep whatever they had. `setLabelTexts("Homes", null, "Low")` sets labels 1 and 3 and leaves label 2 alone. An empty call changes nothing. Eight arguments throw before any label is touched, because the length check comes first, so the row is never left half-updated by an oversized call.

Nothing else in the class needs to change. The layout, the inflation and the existing getters behave exactly as before, and every current call site keeps compiling and working. The class comment does become incomplete, since callers now have positional access as well, so I update it to mention both forms.

A test should pin down four things. For every position from 1 to 7, `getLabel(n)` must be the same instance as the matching fixed getter. Positions 0, 8 and negatives must throw. `setLabelTexts` with fewer than seven texts must leave the trailing labels unchanged, and a null entry must leave its label unchanged. Eight texts must throw and leave all labels as they were.

@@ -11,11 +11,17 @@
 
 /**
  * Horizontal row of seven equal labels inflated from seven_label_equal_view. Callers set the text and style
- * through the seven getters.
+ * through the seven getters, or reach a label by its 1-based position with getLabel(int) and fill a row's
+ * texts at once with setLabelTexts.
  */
 public class SevenLabelEqualView extends LinearLayout {
 
     private static final String _TAG = SevenLabelEqualView.class.getCanonicalName();
+
+    /** Number of labels in the row. */
+    public static final int LABEL_COUNT = 7;
+
+    private TextView[] labels;
 
     private TextView label1;
     private TextView label2;
@@ -68,6 +74,8 @@
         label6 = view.findViewById(R.id.label6);
         label7 = view.findViewById(R.id.label7);
 
+        labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7};
+
         addView(view);
     }
 
@@ -99,4 +107,33 @@
         return label7;
     }
 
+    /**
+     * Returns the label at the given 1-based position, so getLabel(1) is the same view as getLabel1().
+     */
+    public TextView getLabel(int position) {
+
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 1 and " + LABEL_COUNT);
+        }
+        return labels[position - 1];
+    }
+
+    /**
+     * Sets the label texts from the left, starting with label1. A null entry leaves its label as it is,
+     * and labels past the end of texts are not touched. More than LABEL_COUNT texts is an error.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    texts.length + " texts given but the row has only " + LABEL_COUNT + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
 }
